The rationale dialog only reports agreement. When the user taps cancel, presses back or taps outside, the calling code hears nothing, so it cannot continue without the permission or explain what will be missing. After a back press or an outside tap, `isShowing` also stays true although nothing is on screen. Callers should be able to react once to any of these refusals, from Kotlin or through a listener interface, and to set the cancel button's text. Closing from code must not count as a refusal. Calling `show()` while a dialog is open should replace it, not leave it behind.

The cancel side of this dialog is a dead end today. The click listener on `btn_cancel` is just `{ dismiss() }`, so a tap closes the dialog and nobody else learns of it. For a permission rationale that matters, because the refusal is the moment when the calling code has to choose a fallback, such as disabling a feature or explaining what will not work. The OK side can already run caller code before it closes.

The second gap is in how `isShowing` is maintained. `show()` sets it and `dismiss()` clears it, and nothing else does. A back press or a tap outside the window is handled by the platform dialog itself, which cancels and closes without going through this class's `dismiss()`. The builder is created as a plain `AlertDialog.Builder(context)` with no listeners, so the class never finds out.

Take a dialog that is shown and then closed with the back key. Under the present code `isShowing` is true after `show()` and still true once the window has gone, and no caller code runs. With the new code, the builder's cancel listener receives that dialog, sees that it is the one held in `dialog`, sets `isShowing` to false and runs the cancel action once. A caller that checks `isShowing` before showing again no longer gets stuck.

The listeners go on the builder in `init` and not on each `AlertDialog` in `show()`. Every dialog comes from `builder?.create()`, so one registration covers all of them. `builder` is also a public property, so a caller may have put its own cancel or dismiss listener there. Setting ours on the finished dialog would silently override such a listener. Setting ours first on the builder lets a later registration win, as it does now. The price is that such a caller replaces our bookkeeping for that event, which I accept.

For the cancel button I consider calling `dialog?.cancel()`, so that every refusal takes the same route. I decide against it, because any cancel listener that a caller had placed on the builder would then start firing on button taps, which close the dialog with `dismiss()` today. Keeping `dismiss()` in the click handler and running the action directly afterwards avoids that. It also keeps the flag update immediate for a tap. Since `dismiss()` does not trigger the platform's cancel callback, the action still runs only once per refusal.

The order in that handler is deliberate. The dialog closes first and the action runs second, so an action that calls `show()` again gets a dialog that stays open. If `dismiss()` came last, it would close the dialog that the action had just opened. The cancel listener follows the same principle: it clears `isShowing` for the current dialog before it invokes the action, so the action sees a false flag on both routes.

The platform delivers cancel and dismiss callbacks as posted messages, so they can arrive after the class has moved on. Suppose dialog A is closed by the cancel button and the action immediately shows dialog B. A's dismiss callback is then delivered while B is on screen. An unconditional `isShowing = false` would be wrong at that point. Comparing the callback's argument with `dialog` by identity makes the late message from A harmless, because `dialog` already refers to B.

Calling `show()` twice needs attention for the same reason. Today the second call detaches the shared content view from its parent, creates another `AlertDialog` and overwrites `dialog`. The first dialog is never closed: it stays behind without its content, and `dismiss()` can only reach the second. Once refusals are reported, pressing back on that empty leftover would also run the cancel action, for a rationale the user can no longer read.

So `show()` begins by calling `dismiss()` when `isShowing` is true. With two `show()` calls followed by one `dismiss()`, the present code leaves one emptied dialog on screen, while the new code leaves none. Because this goes through `dismiss()`, replacing a dialog is not treated as a refusal and the cancel action does not run. The check depends on the flag being right, which is another reason to repair it in the same piece of work.

The action is stored in a private field, `onCancelled`, because two places need it: the button handler and the builder's cancel listener. It is read when the refusal happens, so it does not matter whether it was set before or after the view was prepared, and setting it again replaces the earlier one. It stays registered across repeated `show()` calls. `setCancelLabel`, by contrast, writes into the view like the other text setters and does nothing while `contentView` is null.

The public additions follow the shape of the OK side: `setCancelAction` takes a lambda, and `setOnCancelListener` takes a small `CancelListener` interface and delegates to it. The existing `OkClickListener` stays as it is, since adding a method there would break every implementer. The dialog helper in the program obtains its instance through `PermissionRationaleDialog.create(context)`, and that call needs no change. Without a cancel action, the button simply closes the dialog as before.

If a caller makes the dialog non-cancelable, the platform ignores back presses and outside taps, so the button is the only way to refuse, and it still reports. An explicit `dismiss()` from code, for instance when a screen goes away, stays silent. The comment at the top of the class says that both handlers end by calling `dismiss()` and that only `dismiss()` clears the flag. Neither holds any longer, so that text has to change too.

A test should pin down that the button, a back press and an outside tap each run the action exactly once with `isShowing` already false, and that OK and a direct `dismiss()` never run it. It should also show a new dialog from inside the cancel action, let the main looper drain, and check that `isShowing` is still true. A last case calls `show()` twice and verifies that the first `AlertDialog` is no longer showing and that no refusal was reported. Because the callbacks are posted, these tests have to process pending messages before they assert.

@@ -2,9 +2,12 @@
  * Builds and shows a reusable alert dialog whose body is an inflated rationale layout with title,
  * message, OK and cancel views. create() inflates the layout once and gives it to the shared
  * AlertDialog.Builder. After that, the chained setters write text and click handlers into that
- * view; they do nothing while the view is still null. show() detaches the view from any earlier
- * parent, builds a fresh AlertDialog from the builder each time and sets isShowing, which
- * dismiss() clears. The OK and cancel handlers both end by calling dismiss().
+ * view; they do nothing while the view is still null. Only the cancel action is kept in a field.
+ * show() closes a dialog that is still open, detaches the view from any earlier parent, builds a
+ * fresh AlertDialog from the builder each time and sets isShowing. That flag is cleared by
+ * dismiss() and by the builder's cancel and dismiss listeners, so a back press counts too. The OK
+ * handler ends by calling dismiss(); the cancel handler calls it first and then runs the cancel
+ * action, which also runs when the dialog is cancelled without the button.
  */
 package app.dialog
 
@@ -25,8 +28,25 @@
     var isShowing: Boolean = false
         private set
 
+    // Read when the user refuses, so it may be set before or after the view is inflated
+    private var onCancelled: (() -> Unit)? = null
+
     init {
+        // Back presses and outside taps close the dialog without calling our dismiss(), so these
+        // listeners keep isShowing right. They run from posted messages and may arrive after
+        // show() has already replaced the dialog, hence the identity checks.
         builder = AlertDialog.Builder(context)
+            .setOnCancelListener { cancelled ->
+                if (cancelled === dialog) {
+                    isShowing = false
+                }
+                onCancelled?.invoke()
+            }
+            .setOnDismissListener { closed ->
+                if (closed === dialog) {
+                    isShowing = false
+                }
+            }
     }
 
     /**
@@ -53,7 +73,11 @@
             (contentView!!.parent as ViewGroup).removeView(contentView)
         }
 
-        contentView?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener { dismiss() }
+        contentView?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
+            // Close first, so that the action may call show() again
+            dismiss()
+            onCancelled?.invoke()
+        }
     }
 
     fun setMessage(message: String): PermissionRationaleDialog {
@@ -82,12 +106,40 @@
         return this
     }
 
+    /**
+     * Interface form of setCancelAction, for callers that do not pass a lambda.
+     */
+    fun setOnCancelListener(onCancelListener: CancelListener): PermissionRationaleDialog {
+        return setCancelAction { onCancelListener.onCancel() }
+    }
+
+    /**
+     * Sets the action to run when the user refuses: by the cancel button, a back press or a tap
+     * outside the dialog. It runs once per refusal, after isShowing has been cleared. Neither the
+     * OK button nor a call to dismiss() runs it. A later call replaces the earlier action.
+     */
+    fun setCancelAction(onCancel: () -> Unit): PermissionRationaleDialog {
+        onCancelled = onCancel
+        return this
+    }
+
+    fun setCancelLabel(label: String): PermissionRationaleDialog {
+        contentView?.findViewById<TextView>(R.id.btn_cancel)?.text = label
+        return this
+    }
+
     fun setTitle(title: String): PermissionRationaleDialog {
         contentView?.findViewById<TextView>(R.id.tv_title)?.text = title
         return this
     }
 
     fun show() {
+        // The open dialog is about to lose its content view, so close it. This is not a refusal
+        // and does not run the cancel action.
+        if (isShowing) {
+            dismiss()
+        }
+
         try {
             if (contentView?.parent != null) {
                 (contentView!!.parent as ViewGroup).removeView(contentView)
@@ -98,7 +150,8 @@
         }
 
         // Each call builds a new AlertDialog from the same builder and replaces the previous
-        // reference, so dismiss() only reaches the latest one.
+        // reference. dismiss() only reaches the latest one, which is why an open dialog is closed
+        // above.
         dialog = builder?.create()
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(
@@ -124,4 +177,8 @@
     interface OkClickListener {
         fun onClick()
     }
+
+    interface CancelListener {
+        fun onCancel()
+    }
 }
